The customer-service and update tests check the dialog's positive button the same way. Each presses it, takes the next activity the application started, and compares that intent's action and data by hand. Both tests should share that sequence so the two checks stay identical.

Two tests in this class end with the same four steps. customerServiceRowDialsTheNumber presses AlertDialog.BUTTON_POSITIVE, reads shadowOf(app).getNextStartedActivity() into a local intent, and asserts its action and its data string. updateRowOffersTheNewerVersion does the same with different expected values and a different local name. The comment explaining why the next started intent belongs to the positive button appears only in the first copy. This is the kind of pairing that drifts: a later change to how started screens are read, or a stricter check on them, would have to be made twice.

I want one private helper that presses the positive button, takes the started intent, and asserts the expected action and data. Each test then states only what it expects. The file already keeps small helpers (settings, message, waitForStartUpCheck), so this fits. A helper that only returns the intent would still leave both assertion pairs duplicated, so I fold the assertions in as well. The helper is an instance method because it reads the app field. I place it just before the customer-service test, and the existing comment about the next started intent moves into it so it still sits beside the call it describes.

The checks stay exactly as they are. The same button is pressed, the same queue is read once, and the same two equality assertions follow in the same order. If no activity was started, the null intent still fails the test on the first dereference, as it does today. No assertion is dropped or loosened.

For example, the customer-service row still expects ACTION_DIAL with "tel:012345678900" after the dialog showed "0123-45678900". The update row still expects ACTION_VIEW with the address taken from the versions row whose version_code is "2". The earlier comments about the hyphen being removed and about the versions row stay true, since the expected values are unchanged.

@@ -132,18 +132,23 @@
         assertTrue(texts(follow(LicenseActivity.class).getWindow().getDecorView()).contains(app.getString(R.string.text_license)));
     }
 
+    /** Presses the dialog's positive button and checks the screen it starts on the application. */
+    private void assertPositiveStarts(String action, String data) {
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Takes the next intent started on the application, which is the one the positive button
+        // fired.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
     @Test
     public void customerServiceRowDialsTheNumber() {
         clickRow(settings(startMain()), 4);
         // The dialog shows the number with its hyphen, while the dial URI at the end has it
         // removed: "0123-45678900" becomes "tel:012345678900".
         assertEquals("0123-45678900", message());
-        press(AlertDialog.BUTTON_POSITIVE);
-        // Takes the next intent started on the application, which is the one the positive button
-        // fired.
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:012345678900", dial.getDataString());
+        assertPositiveStarts(Intent.ACTION_DIAL, "tel:012345678900");
     }
 
     @Test
@@ -197,10 +202,7 @@
             }
         });
         assertEquals(newest.optString("description"), message());
-        press(AlertDialog.BUTTON_POSITIVE);
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(newest.optString("address"), download.getDataString());
+        assertPositiveStarts(Intent.ACTION_VIEW, newest.optString("address"));
     }
 
     @Test
